The place information screen shows a place's address, phone number and website, but none of them can be copied. A tap on the header opens the in-app map, a tap on the phone row opens the dialer and a tap on the website row opens a browser. The text itself cannot be selected. Someone who wants to paste the address into another maps app, or the number or site into a message, has to retype it.

A long press on the header, phone or website row should put that row's value on the clipboard and briefly show what was copied. The existing tap actions should stay as they are.

The fragment builds its screen from a preference resource and a handful of rows added in code. The header is a custom PlaceInformationHeaderPreference. Its image, title and address views are filled in from `onViewBound` once the list binds it. The phone and website rows are keyed, selectable Preferences. The price and hours rows get a null key and `selectable` false. Every tap funnels into `onPreferenceClick`, which switches on the key. The header starts PlaceDetailMapActivity, the phone row fires ACTION_DIAL with the formatted number, and the website row fires ACTION_VIEW on `URLUtil.guessUrl(mPlace.mWebsite)`.

That covers the obvious action for each value, but nothing else. Preference rows render their title and summary in plain TextViews that the user cannot select, so the values shown here are effectively read-only pictures. This screen is reached from the place detail views via `createIntent`, and it is the place where a user goes specifically for this information. Being unable to lift the number, address or site out of it is a real gap.

A Preference has a click listener but no long-click listener, so the hook has to sit on the list that hosts the rows. `onViewCreated` is the right spot. It already runs on every view creation, reads `mPlace` there, and binds after the preferences are added. I will look up the ListView by `android.R.id.list`, which is probably the id SupportPreferenceFragment gives its list, as the platform's PreferenceFragment does. I will then register the fragment as its `AdapterView.OnItemLongClickListener`. Because a recreated view gets a new ListView, registering in `onViewCreated` rather than once in `onCreate` keeps the listener attached after rotation. If the lookup ever comes back null, the guard simply skips the long-press support rather than crashing the screen.

In the listener, `parent.getItemAtPosition(position)` gives back the Preference for that row. It goes through whatever header wrapping the ListView's adapter has, so I do not have to adjust positions myself. If the item is not a Preference, or there is nothing to copy, I return false so the list carries on with its default long-press handling. Otherwise I copy and return true, which consumes the gesture.

Deciding what to copy goes through the same keys `onPreferenceClick` already uses, in a small lookup that returns the text for a row. KEY_HEADER maps to `getFormattedAddressString`, the same value the header's address view shows. The address is what someone wants to paste into another maps app; the name is already known to them. KEY_PHONE maps to `getFormattedPhoneString`, the same string the row shows and the dialer receives. KEY_WEBSITE maps to `mPlace.mWebsite` as stored, the same text the row shows. I deliberately do not run it through `guessUrl`, because the copied value should match what the user sees.

Any other key gets nothing. I return CharSequence rather than String from the lookup because the address getter is only known to feed `setText`, while the phone getter is passed as `newRow`'s String summary. CharSequence accepts either return type. `TextUtils.isEmpty`, the clipboard's `setText` and `Toast.makeText` all take CharSequence, so nothing needs converting.

I considered copying each row's summary generically instead of switching on keys. That would also cover price and hours. But the header has no summary of its own, since its address lives in a custom view. Price and hours rows are not selectable anyway, and the list's adapter very likely reports non-selectable rows as disabled, so the ListView never long-presses them. A generic summary copy would therefore only ever matter for the phone and website rows. It would still need a special case for the header. Dispatching by key mirrors `onPreferenceClick` and keeps both gestures readable side by side.

For the clipboard I use `android.text.ClipboardManager` rather than the newer `android.content.ClipboardManager`. The fragment extends a support-style preference fragment, which suggests the app still runs below API 11, where the content-package class does not exist. On newer levels the system service is the content-package manager, which extends the text-package one, so the cast holds everywhere. Its `setText` is deprecated but does exactly what is needed: it puts plain text on the clipboard. Pulling in ClipData would only be worth it with a version check, and it would add nothing the user notices here.

Feedback is a short Toast. I echo the copied value itself rather than a fixed message. That confirms exactly what landed on the clipboard, and it avoids needing a new string resource, which this screen otherwise takes entirely from `R.string`.

Some edge cases. A place without a phone or website never gets those rows, so they cannot be long-pressed. If the address getter returns an empty string for the header, `TextUtils.isEmpty` catches it, the method returns false, and nothing is copied or toasted. Because the long press returns true when it copies, the platform does not also deliver a click, so a long press on the phone row does not open the dialer as well. A short tap behaves exactly as before, since `onPreferenceClick` and the listeners set in `bindHeader` and `newRow` stay as they are. `mPlace` is read in `onViewCreated` before the list listener is registered, so it is set by the time any long press can arrive.

Two concrete cases show the effect. Take a place whose `mWebsite` is "example.com". Today a tap opens the browser on whatever `guessUrl` makes of it, and a long press does nothing at all. With the change, the tap is unchanged, and a long press puts "example.com" on the clipboard and toasts "example.com". Now take a price row built by `newRow(context, null, ..., price, false)`. Today a long press does nothing. With the change it still does nothing, because the row is not selectable and the lookup would return null for its key even if a long press got through.

Several comments go stale and need mending. The top-of-file description says taps go to one handler keyed by preference key; it should also say long presses on the same rows copy their value. The activity's Javadoc lists what tapping does; it should mention long-press copying. The `mPlace` note says the bind methods and click handling dereference it, and long-press handling now does too. The comment in `bindDetails` about the phone and website rows being dispatched by key should mention the long-press lookup. The comment on the price and hours rows should say they also get no long press.

The fragment's declaration grows a second interface, `AdapterView.OnItemLongClickListener`. This is the only signature change. `newInstance`, `createIntent`, `ARG_PLACE` and the activity class stay as callers use them today, so the two detail views that launch this screen and the test that checks the launched activity type are unaffected. New imports are needed for the text ClipboardManager, AdapterView, ListView and Toast.

A test should pin down a few things. Long-pressing the phone row leaves the formatted phone string on the clipboard and consumes the event. Long-pressing the website row copies the stored website, not the guessed URL. Long-pressing the header copies the formatted address. A tap on each of those rows still starts the same intent as before. A place with no phone shows no phone row to copy from.

@@ -4,7 +4,8 @@
  * fragment's arguments. The fragment inflates a fixed preference layout and fills its header once
  * the header's views are bound. It then appends a row for each value the place has. Taps on the
  * header, phone and website rows all come back to one click handler, which tells them apart by
- * preference key.
+ * preference key. Long presses on those same rows reach a listener on the list, which copies the
+ * row's value to the clipboard, again chosen by preference key.
  */
 package com.ixlezo.mobile.android.view.placedetail;
 
@@ -14,9 +15,13 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceGroup;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.URLUtil;
+import android.widget.AdapterView;
+import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ixlezo.mobile.android.R;
 import com.ixlezo.mobile.android.analytics.AnalyticsManager;
@@ -29,7 +34,8 @@
 
 /**
  * More information on a place: a header with its icon, name and address (tap for the map), then
- * its phone (tap to dial), website (tap to open), price and opening hours.
+ * its phone (tap to dial), website (tap to open), price and opening hours. A long press on the
+ * header, phone or website copies the address, number or website to the clipboard.
  */
 public class PlaceInformationActivity extends ToolbarActivity {
 
@@ -71,18 +77,20 @@
     }
 
     /**
-     * The information rows. Rows the place has no value for are left out.
+     * The information rows. Rows the place has no value for are left out. Taps are handled per
+     * preference, long presses through the list that hosts the rows.
      */
     public static class PlaceInformationFragment extends SupportPreferenceFragment
-                                                  implements Preference.OnPreferenceClickListener {
+                                                  implements Preference.OnPreferenceClickListener,
+                                                             AdapterView.OnItemLongClickListener {
         private static final String KEY_HEADER = "place_info_header";
         private static final String KEY_DETAILS = "place_info_details";
         private static final String KEY_PHONE = "place_info_phone";
         private static final String KEY_WEBSITE = "place_info_website";
 
         /**
-         * Null until onViewCreated reads it from the arguments; the bind methods and click
-         * handling all dereference it.
+         * Null until onViewCreated reads it from the arguments; the bind methods, click handling
+         * and long-press copying all dereference it.
          */
         Place mPlace;
 
@@ -107,6 +115,13 @@
 
             bindHeader();
             bindDetails();
+
+            // A Preference has no long-click listener of its own, so long presses are taken from
+            // the list. A new view brings a new list, hence registering here on every creation.
+            ListView list = (ListView) view.findViewById(android.R.id.list);
+            if (list != null) {
+                list.setOnItemLongClickListener(this);
+            }
         }
 
         private void bindHeader() {
@@ -130,7 +145,7 @@
             PreferenceGroup details = (PreferenceGroup) findPreference(KEY_DETAILS);
 
             // The phone and website rows are keyed and selectable, so a tap on either is
-            // dispatched by key in onPreferenceClick.
+            // dispatched by key in onPreferenceClick, and a long press by key in getCopyableText.
             if (!TextUtils.isEmpty(mPlace.mPhone)) {
                 details.addPreference(newRow(context, KEY_PHONE, getString(R.string.place_info_phone), mPlace.getFormattedPhoneString(), true));
             }
@@ -140,7 +155,7 @@
             String price = mPlace.getPriceString();
             if (!TextUtils.isEmpty(price)) {
                 // Price and hours rows get a null key and are not selectable, so they never
-                // receive the click listener.
+                // receive the click listener, and the list does not long-press them either.
                 details.addPreference(newRow(context, null, getString(R.string.place_info_price), price, false));
             }
 
@@ -198,5 +213,51 @@
             // applies.
             return false;
         }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // The list resolves its own header offsets, so the position maps straight to the row.
+            Object item = parent.getItemAtPosition(position);
+            if (!(item instanceof Preference)) {
+                return false;
+            }
+            CharSequence text = getCopyableText((Preference) item);
+            if (TextUtils.isEmpty(text)) {
+                // Nothing to copy; leave the long press to the list's default handling.
+                return false;
+            }
+            copyToClipboard(text);
+            // Consumed, so the long press does not also count as a tap on the row.
+            return true;
+        }
+
+        /**
+         * The text a long press copies, chosen by the same keys onPreferenceClick uses: the
+         * address for the header, the shown number for the phone row and the website as stored
+         * for the website row. Any other key copies nothing.
+         */
+        private CharSequence getCopyableText(Preference preference) {
+            final Context context = getActivity();
+            String key = preference.getKey();
+            if (KEY_HEADER.equals(key)) {
+                return mPlace.getFormattedAddressString(context);
+            } else if (KEY_PHONE.equals(key)) {
+                return mPlace.getFormattedPhoneString();
+            } else if (KEY_WEBSITE.equals(key)) {
+                // Copied as shown, not through guessUrl, so the clipboard matches the row.
+                return mPlace.mWebsite;
+            }
+            return null;
+        }
+
+        private void copyToClipboard(CharSequence text) {
+            final Context context = getActivity();
+            // The text package's ClipboardManager exists on every API level; on newer ones the
+            // service is its subclass from the content package, so the cast still holds.
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(text);
+            // Echo the copied value so the user sees what landed on the clipboard.
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
     }
 }
